The activity utilities can only return the first view of a given class under a root view. That is enough for screens with a single slide layout or find-in-page bar. A screen with several views of the same kind, such as several toolbars or nested web views, has no way to reach the others without each caller writing its own recursive walk over the view tree. I want a way to get every view of a class under a root, in a predictable order, so such callers can act on all of them. The existing single-view lookup must keep behaving exactly as it does now.

Today `findView` walks the tree under `root` depth first and stops at the first match. If `root` itself is an instance of `viewClass`, it returns the root right away and never looks at its children. Otherwise it recurses into each child of a `ViewGroup` in index order and returns the first non-null result. When nothing matches, including when `root` is null, it returns null. Callers use it as a "find the one" lookup on the decor view from `getRootView`, for example to locate a `SlideLayout` or a `FindInPageToolBar`.

The gap is that there is no lookup for all matches. A caller that needs every instance would have to copy the recursion, and the copy would probably differ in small ways such as traversal order or handling of nested matches. The recursion already exists here, and this class is where view-tree helpers live, so the collecting variant belongs beside `findView`.

I will add a public `findViews(View root, Class<T> viewClass)` that returns a `List<T>`. The recursive work goes into a private helper, `collectViews`, which appends into a single list that is passed down the tree, so the walk does not build and merge a list at every level. I place the helper at the end of the class, after `setVisible`, to keep the public API grouped. I considered rewriting `findView` on top of the collector and returning its first element. That would lose the early exit and walk the whole tree for every single lookup, and `findView` is called on full decor views, so I leave it as it is.

On semantics, the collector visits in pre-order: it tests the current view, then descends into its children. Unlike `findView`, it does not stop descending when a view matches, because the point is to find nested matches as well. A `SlideLayout` inside another `SlideLayout` should therefore yield both, outer first. Since pre-order puts the root before its descendants and earlier siblings before later ones, the first element of the list is always the same view that `findView` returns for the same arguments. I state that in the Javadoc so callers can rely on it.

Null and empty cases follow the existing style. `viewClass.isInstance(null)` is false and null is not a `ViewGroup`, so a null root gives an empty list, just as `findView` gives null. I return an empty `ArrayList` rather than null so callers can iterate without a check. The list is a fresh mutable `ArrayList` that nothing else holds, so a caller may sort or trim it freely.

Two examples. Take a decor view that holds a `LinearLayout`, which holds a `SlideLayout` A, which in turn holds a `SlideLayout` B. With `SlideLayout.class`, `findView` returns A before and after this change. `findViews` returns [A, B]. If the tree has no `SlideLayout`, `findView` returns null and `findViews` returns an empty list. If the root passed in is itself a `SlideLayout` with no matching children, both methods return that root, as the view or as a one-element list.

The other required changes are small. `java.util.ArrayList` and `java.util.List` need to be imported, since the file imports nothing from `java.util` yet. The `findView` comment gets a pointer to the new method so readers know the all-matches variant exists. Nothing that callers use today changes: `findView`, `getRootView` and the rest keep their signatures and behaviour, and the new method only adds to the API.

A test should pin down four things. The order is pre-order, with parent before child and siblings by index. Nested matches are all returned. The first element equals what `findView` returns for the same tree. A null root or a tree with no match gives an empty, non-null list. The existing test that looks up a `FindInPageToolBar` with `findView` should keep passing unchanged, which confirms the single-view path was left alone.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Activity state checks.
@@ -60,6 +63,7 @@
 
     /**
      * The first view of the given class in the tree under root, depth first, or null.
+     * Use findViews to get every view of the class instead of only the first.
      */
     public static <T> T findView(View root, Class<T> viewClass) {
         if (viewClass.isInstance(root)) {
@@ -74,6 +78,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Every view of the given class in the tree under root, depth first with a view
+     * before its children, or an empty list. Views inside a match are searched too,
+     * so nested matches are all returned; the first one is what findView returns.
+     */
+    public static <T> List<T> findViews(View root, Class<T> viewClass) {
+        List<T> found = new ArrayList<>();
+        collectViews(root, viewClass, found);
+        return found;
     }
 
     /**
@@ -98,4 +113,19 @@
             view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Adds the view, when of the given class, and then every match below it to found.
+     */
+    private static <T> void collectViews(View view, Class<T> viewClass, List<T> found) {
+        if (viewClass.isInstance(view)) {
+            found.add(viewClass.cast(view));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectViews(group.getChildAt(i), viewClass, found);
+            }
+        }
+    }
 }
